While the position details flow is running, every changed account update is still processed on the coroutine that watches navigation, although the account values themselves are never used there. An update that arrives while the start destination is current even opens the details screen again. Account data should only hold back the first opening. After that, only reaching the start destination should open details, and account updates should cost nothing here.

The coroutine in `detailsNavigationJob` combines `navController.currentBackStackEntryFlow` with `scope.getClient().accountData()`. The lambda receives both values as `a` and `b`, but reads only `a.destination.id`. So the account data acts purely as a gate: `combine` emits nothing until both sides have produced a value, which keeps the details screen from opening before account data exists. Once that has happened the gate has done its job, yet the subscription stays active for as long as the coroutine runs.

That makes this a needlessly busy path, because account data probably changes often while positions are open. Each update goes through the equality check in `distinctUntilChanged`, and each changed one crosses from Rx into a flow and wakes a coroutine in `lifecycleScope`. Suppose the details destination is current and five account values arrive, each unequal to the one before. Today that means four comparisons between neighbouring values and five runs of the lambda, none of which opens anything. With the new lines, the first value releases the gate and ends the subscription, the lambda runs once for the current entry, and the other four values are never received here.

The second effect is the repeated opening. If the start destination is current and two unequal account values arrive before the next back stack entry is handled, the present code calls `showPositionDetails` twice. The new code calls it once, for the entry. The price is that an account update no longer acts as an accidental retry if an opening leaves the stack on the start destination. I accept that, because the comment above the launch describes the intent as reopening when the start destination is reached, not when balances move.

I wait for one account value with `firstOrNull` and then collect the back stack flow directly. Keeping `combine` and limiting the account side to one element would also work, but it would still suggest that two live sources matter. Subscribing to account data only while the start destination is current would preserve the old repeats, but each return to that destination would then depend on the source replaying its latest value, which I would have to check. Waiting first relies only on the back stack flow delivering its current entry to a late collector, which `NavController` does. `distinctUntilChanged` has no purpose once a single value is read.

One edge case decides between `first` and `firstOrNull`. If the account source completes without a value, `combine` keeps waiting on the back stack flow without ever running the lambda, whereas `first` would throw. Returning from the launch on null keeps that quiet outcome. Cancelling the job while it still waits also cancels the account subscription. A test should pin down that nothing opens before the first account value, that one opening follows when the start destination is already current, that further unequal account values open nothing, and that returning to the start destination opens details again without new account data.

@@ -29,7 +29,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -178,17 +178,18 @@
 
         // Reopen the position details whenever the flow's start destination is reached
         detailsNavigationJob = lifecycleScope.launch {
-            // combine emits nothing until both flows have produced a value, then emits again
-            // whenever either one changes. For example, if the back stack sits at the start
-            // destination and new, unequal account data arrives, the details screen is opened once
-            // more. distinctUntilChanged keeps equal account values from doing this.
-            combine(
-                flow = navController.currentBackStackEntryFlow,
-                flow2 = scope.getClient().accountData().distinctUntilChanged().asFlow()
-            ) { a, b ->
-                if (a.destination.id == ViewIds.flowStartDestination)
+            // Details must not open before account data exists. Only its arrival matters here, not
+            // its content, so one value is enough. firstOrNull then ends the subscription, and
+            // later account updates neither wake this coroutine nor open the screen again. If the
+            // source completes without a value, nothing is opened.
+            scope.getClient().accountData().asFlow().firstOrNull() ?: return@launch
+
+            // The flow starts with the current entry, so a start destination that was reached
+            // during the wait above is still handled.
+            navController.currentBackStackEntryFlow.collect { entry ->
+                if (entry.destination.id == ViewIds.flowStartDestination)
                     showPositionDetails(args.positionId, args.code, args.instrumentSymbol)
-            }.collect()
+            }
         }
     }
 
